When a label cannot be broken before its first character, the wrapping produces an empty first line followed by the whole label. This happens with a very narrow bounding width, or with an unbreakable word. The phantom line adds its height to the total, which pushes the centred text off-centre. Such a label should come out as a single line, with no empty line in front of it.

When the measured text plus `paddingWidth` is at least `bounds.x`, `computeLines` estimates a cut position from the width ratio. It then looks for the last space before that position, and falls back to `Math.max(lastChar - 2, 0)` when there is none. The trimmed text never starts with a space, so the search never returns 0. The fallback does return 0 whenever `lastChar` is 2 or less. In that case `line1` is `text.substring(0, 0)`, an empty string. It is added as a line with its own width and height, and `totalHeight` grows by that height. `nextLines` is then the entire text, so `nextLines.equals(text)` holds and the else branch adds the whole text as a second line. The comment on that branch shows the intent: text that cannot be shortened is kept as a single line. The empty line in front of it is the bug.

Take "Main" with bounds `new Point(0, 0)` and padding 20, as one caller builds it. The ratio is 0, so `lastChar` is 0. `lastIndexOf(" ", -1)` gives -1 and the fallback gives 0. Today the lines are "" and "Main", and the total height holds two line heights. The vertical centring in `getOrigin` subtracts half of `totalHeight`, so the real text is drawn half a line low. With the fix the result is just "Main", with one line height. A label like "abcdef" whose estimate is 3 still cuts at index 1, into "a" and "bcdef", exactly as before.

I handle a zero cut index before splitting. The whole text is recorded as one line using the `textExtent` already measured, and the method returns. This is better than clamping the cut to at least one character. Clamping would turn a narrow label into a column of single letters, "M", "a", "i", "n", which contradicts the existing "cannot be shortened" behaviour and changes callers far more. Leaving the split as it is and dropping the empty line afterwards is also worse. It would bookkeep three parallel lists and undo a `totalHeight` addition.

Once the zero index is caught, every remaining cut is at least 1. The remainder `text.substring(whiteSpaceIndex)` is therefore always strictly shorter than `text` and can never equal it. The equality check and its else branch become dead code. I collapse them into a plain recursive call and replace the old comment with one saying why the recursion terminates. The fallback comment about cutting "at the start at the earliest" also needs a note that a cut at the start now means no split. An empty string reaching the wrap branch also ends with a cut index of 0. It now yields one empty line instead of two.

A test should pin these cases. "Main" with zero bounds gives exactly one line, "Main". A label with a space that is too wide still splits at the space. A long word with an estimate past 2 still cuts two characters before it. In the single-line case, `getTotalHeight` should equal one line height plus `paddingHeight`. The test that collects lines from a zero-width bound will now get one entry instead of two.

@@ -132,8 +132,21 @@
 			int whiteSpaceIndex = text.lastIndexOf(" ", lastChar - 1);
 			if (whiteSpaceIndex < 0) {
 				// With no space, the cut is two characters before the estimate, at the start at
-				// the earliest.
+				// the earliest. A cut at the start means the text is not split.
 				whiteSpaceIndex = Math.max(lastChar - 2, 0);
+			}
+			if (whiteSpaceIndex == 0) {
+				// Not even one character fits before the cut, so the text
+				// cannot be shortened and is kept as a single line. Splitting
+				// here would only put an empty line in front of it.
+				lines.add(text);
+				widths.add(new Integer(textExtent.x));
+				heights.add(new Integer(textExtent.y));
+				if (textExtent.x > maxWidth) {
+					maxWidth = textExtent.x;
+				}
+				totalHeight += textExtent.y;
+				return;
 			}
 			String line1 = text.substring(0, whiteSpaceIndex);
 			String nextLines = text.substring(whiteSpaceIndex);
@@ -149,21 +162,9 @@
 			}
 			totalHeight += line1Extent.y;
 
-			// Compute the remainder
-			if (!nextLines.equals(text)) {
-				computeLines(gc, nextLines);
-			} else {
-				// The text could not be shortened, so the rest is kept as a
-				// single line.
-				lines.add(nextLines);
-				Point nextExtent = gc.textExtent(nextLines);
-				widths.add(new Integer(nextExtent.x));
-				heights.add(new Integer(nextExtent.y));
-				if (nextExtent.x > maxWidth) {
-					maxWidth = nextExtent.x;
-				}
-				totalHeight += nextExtent.y;
-			}
+			// Compute the remainder. The cut is past the first character, so
+			// the remainder is always shorter than the text.
+			computeLines(gc, nextLines);
 
 		} else {
 
